Every instant-recording test waits for its recording by polling the recording application's log. The log is shared by all tests in the class and keeps growing. On every poll the whole log is split into lines, and all lines left by earlier tests are walked again just to skip them. Noting the starting point also splits the entire log only to count its lines. Polling should only look at text written after the test's starting point. The checks must stay exactly as strict: the first "Recording" line after that point must name channel 2 and the expected length.

Today each test notes `log().lines().count()` before it triggers a recording. `assertRecordsUntil` then hands `waitFor` a lambda that runs `log().lines().skip(n).filter(l -> l.startsWith("Recording")).findFirst()`. `waitFor` retries that lambda until it returns something, so the lambda is the hot path of these tests. Each try takes the complete log text, splits it into a stream of lines, builds a string for every one of the first n lines only to throw it away, and then tests the remaining lines.

The waste comes from the shared harness. The comment on the field h says it plainly: all tests share one harness, so recordings logged by earlier tests stay in the log. The first test skips few lines. By the fourth recording the skip walks every line the other tests produced, and it does so again on every retry while the plug-in has not yet written its line. Noting the starting point costs a full split as well, only to produce a number.

A line count is the wrong kind of mark for this. What the test needs is a position in the text. The log's length in characters, taken before the recording starts, is exactly that position. Finding a "Recording" line after it then needs no splitting at all. A regular expression in MULTILINE mode, `^Recording.*`, can search a matcher region that starts at the mark and ends at the text's end. The scan begins at the mark and stops at the first hit, so the lines left by earlier tests are not touched on any poll. `.` does not match line terminators, so `group()` returns just the line, without its `\n` or `\r`. That is the same string `lines()` handed to the old filter.

I keep both patterns as static constants. The old code compiled the channel pattern once per assertion. That is cheap, but the line pattern now runs inside the polling lambda, and compiling it there would put a compile on every retry. With the line pattern static, it makes sense to keep the channel pattern next to it. The channel check itself stays as it was. The first "Recording" line after the mark is matched against `^Recording channel 2 for (\d+) seconds`, and `assertTrue(m.find(), line)` fails if it names another channel. The line pattern deliberately accepts any "Recording" line, so a recording on the wrong channel is still caught instead of being skipped.

The tricky case is a line that is still being written when the mark is taken. With the line count, a trailing line without its newline is counted by `lines()` and so skipped for good, even once it is complete. A character mark taken at that moment lands in the middle of the line. By default a region's bounds are anchoring, so `^` would match at the region's start and could take the tail of that line as a line of its own. I therefore turn anchoring bounds off. `^` in MULTILINE mode then matches at the region's start only if the character before it ends a line. The half-written line is skipped just as before, and the next real line start is the first candidate.

The region's start is clamped with `Math.min(mark, text.length())`. If the log were ever shorter than at the mark, the old `skip(n)` simply found nothing. Without the clamp, `region` would throw instead of letting `waitFor` retry. With it, the search covers an empty region and returns null, and the waiting goes on as before.

Here is an example. Say the log holds "Started\n" followed by "Recording channel 2 for 3900 seconds\n", which is 8 plus 37, that is 45 characters, when a test takes its mark. The old mark is 2. Once the plug-in appends "Recording channel 2 for 5400 seconds\n", every old poll splits both earlier lines into strings and skips them before it reaches the new one. The new mark is 45. The region runs from 45 to 82, `^` matches at 45 because character 44 is a newline, and the first hit is the new line. The earlier 45 characters are never read. The result handed to the channel pattern is "Recording channel 2 for 5400 seconds" in both cases.

For the partial case, suppose the log ends in "Started\nRecor" at the mark. The old count is 2 and the new mark is 13. When the line is finished as "Recording channel 2 for 3900 seconds\n" and a fresh recording line follows, the old code skips the finished line because it was the second line counted. The new code finds no line start at 13, because character 12 is 'r', not a terminator. Its first hit is the fresh line. Both pick the same line.

I considered `log().substring(mark).lines()`. It avoids walking the old lines, but it copies the tail on every poll and still splits it. The region needs neither copy nor split. Reading the log file from a byte offset would save even more, but how `log()` gets its text belongs to the harness. It probably still reads the whole log on every call, and that cost stays. What goes away is the per-line work this class adds on top.

The mark becomes an `int`, because `String.length()` is an `int` and `region` takes `int` bounds. I wrap it in a small `mark()` helper so all four places that take a mark read the same. The helper declares `throws Exception` so it does not rely on whether `log()` throws a checked exception. Every caller already declares that anyway. `assertRecordsUntil` takes the `int`, its javadoc now speaks of the mark instead of line n, and the class comment no longer claims that tests note the log's line count. The comment in the first test now speaks of text already in the log rather than lines.

Nothing else changes. The expected end times, the 90-second tolerance, the spinner and list handling, and the quick scheduling and closed-question tests stay exactly as they are. The search is narrower but cannot miss a line the old code would find. Both look at everything written after the starting point, and both take the first line there that begins with "Recording". The partial-line rule also gives the same choice. What has to hold afterwards is that each test still sees only its own recording in the shared log, even when earlier tests have logged recordings with other lengths.

@@ -3,8 +3,8 @@
  * application is told to record. Before the plug-in starts, the listing is rewritten so that
  * "Live" and "Jetzt" begin in the current minute. Each test drives a menu entry or a receive
  * target, then reads the application's log. All tests share one harness and one default profile
- * whose additional end time is AFTER minutes. So every test notes the log's line count first and
- * looks only at recordings logged after that point.
+ * whose additional end time is AFTER minutes. So every test notes the log's length in characters
+ * first and looks only at recordings logged after that point.
  */
 package lanmeto;
 
@@ -58,6 +58,14 @@
    * Shared by every test in the class, so recordings logged by earlier tests stay in the log.
    */
   private static Harness h;
+  /**
+   * A line of the log that starts with "Recording". MULTILINE lets ^ match at every line start, so
+   * the pattern finds such a line anywhere in the log without splitting the log into lines. "."
+   * stops before a line terminator, so the match is the line without its line ending.
+   */
+  private static final Pattern RECORDING_LINE = Pattern.compile("^Recording.*", Pattern.MULTILINE);
+  /** The length a recording line states, read from the line found by RECORDING_LINE. */
+  private static final Pattern RECORDING_LENGTH = Pattern.compile("^Recording channel 2 for (\\d+) seconds");
 
   @BeforeAll
   static void start() throws Exception {
@@ -75,15 +83,15 @@
   @Test
   void instantRecordingsRunToTheEnd() throws Exception {
     Program live = h.program("Live");
-    // Lines already in the log are skipped by assertRecordsUntil, so an earlier recording cannot
+    // Text already in the log is skipped by assertRecordsUntil, so an earlier recording cannot
     // satisfy the check.
-    long n = log().lines().count();
+    int n = mark();
     h.choose(live, "Instant recording");
     // Live starts at LIVE and runs 60 minutes, plus AFTER: the recording must last until LIVE + 65
     // minutes.
     assertRecordsUntil(LIVE.plusMinutes(60 + AFTER), n);
 
-    n = log().lines().count();
+    n = mark();
     h.choose(live, "Instant recording with time entering");
     // The dialog's only spinner is the end time, preset to the program's end plus AFTER.
     JSpinner end = all(Harness.optionPane(), JSpinner.class).get(0);
@@ -97,7 +105,7 @@
 
   @Test
   void programSelectionRecordsToTheEndOfTheLastSelectedProgram() throws Exception {
-    long n = log().lines().count();
+    int n = mark();
     h.choose(h.program("Live"), "Instant recording with further program selection");
     JList<?> list = all(Harness.optionPane(), JList.class).get(0);
     // The assertion below reads the second selected value, so Live stays selected next to Next.
@@ -138,7 +146,7 @@
 
   @Test
   void remindingTargetOffersInstantRecording() throws Exception {
-    long n = log().lines().count();
+    int n = mark();
     // Target 1 asks, for each program, whether to show it now.
     h.mPlugin.getProgramReceiveTargets()[1].receivePrograms(new Program[] {h.program("Live")});
     JOptionPane pane = Harness.answer("Instant recording");
@@ -164,11 +172,29 @@
     return pane;
   }
 
-  /** The first recording logged after line n lasts from now to the end. */
-  private static void assertRecordsUntil(LocalDateTime end, long n) throws Exception {
-    // waitFor retries until a "Recording" line appears after the first n lines.
-    String line = waitFor(() -> log().lines().skip(n).filter(l -> l.startsWith("Recording")).findFirst().orElse(null));
-    Matcher m = Pattern.compile("^Recording channel 2 for (\\d+) seconds").matcher(line);
+  /**
+   * The log's current length in characters. A test notes it before it starts a recording, and
+   * assertRecordsUntil searches only the text written after it.
+   */
+  private static int mark() throws Exception {
+    return log().length();
+  }
+
+  /** The first recording logged after the mark lasts from now to the end. */
+  private static void assertRecordsUntil(LocalDateTime end, int mark) throws Exception {
+    // waitFor retries until a "Recording" line appears in the text after the mark. Each try scans
+    // only that text: the region starts at the mark, so the lines earlier tests left in the shared
+    // log are neither split nor walked again. Math.min keeps the region valid if the log is
+    // shorter than at the mark; the search then finds nothing and waitFor goes on.
+    String line = waitFor(() -> {
+      String text = log();
+      // Without anchoring bounds, ^ matches at the region's start only if a line starts there, so
+      // the rest of a line that was still being written at the mark is skipped.
+      Matcher found = RECORDING_LINE.matcher(text).region(Math.min(mark, text.length()), text.length())
+          .useAnchoringBounds(false);
+      return found.find() ? found.group() : null;
+    });
+    Matcher m = RECORDING_LENGTH.matcher(line);
     assertTrue(m.find(), line);
     // The expected length is measured from now, after the plug-in already computed its own. The
     // 90-second tolerance absorbs that delay and the waiting.
